Adding a bookmark from an article without a headword accepts names that it should not. If the name field is left empty, OK is still enabled. Pressing it closes the dialog as if the bookmark had been saved, but nothing is added. A name of only spaces is stored as a bookmark with a blank title. Names keep any stray spaces typed before or after them. The add dialog should refuse blank names by keeping OK unavailable until a real name is typed, and it should store names without surrounding whitespace. The remove dialog stays as it is.

In the add-bookmark branch of onCreateDialog, the positive button is a plain OK handler. It reads nameInput, converts it to a string, and calls target.addChild(name, url) only when name.length() != 0. The dialog itself has no idea whether the name is usable. OK is always enabled, and an AlertDialog dismisses itself on any button press. So with an empty field, pressing OK silently does nothing and the dialog goes away. The user reasonably believes the bookmark exists, and it does not.

The length check also looks only at the raw text. If the user types "   ", the length is 3, so addChild("   ", url) runs and persistBookmarks saves a bookmark whose visible name is blank. Likewise, " Verbs " is stored with its spaces. It then sorts and displays oddly next to a bookmark named "Verbs". Both problems come from the same cause: the field's content is never normalised or validated before it reaches the tree.

I want the name trimmed before it is used, and OK disabled for as long as the trimmed text is empty. Disabling the button is better than showing a toast and reopening, or leaving the click as a no-op. The user sees directly that a name is needed, and the dialog never closes on input it will not accept.

The button exists only after the AlertDialog has been shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. I therefore keep the created dialog in a local variable instead of returning b.create() directly. I update the button in two places. An OnShowListener sets the initial state, and a TextWatcher on nameInput updates the button on every change. A small static helper takes the dialog, null-checks the button, and enables it exactly when the trimmed text is non-empty. Both callers share it.

The null check in the helper matters for recreation. When the fragment is recreated, for example after rotation, the dialog restores the EditText's text from its saved hierarchy state. That can fire afterTextChanged before the dialog is shown, and the button is still null at that point. The OnShowListener then runs once the window is visible, reads the restored text, and sets the right state. A restored "Verbs" leaves OK enabled, and a restored empty field leaves it disabled. As far as I know, the support DialogFragment installs cancel and dismiss listeners on its dialog but not a show listener, so setting one here probably does not clash with it.

The click handler keeps its length check, now on the trimmed name. That is cheap insurance if a click slips in before the watcher has run. Trimming there also means the stored name has no surrounding whitespace.

Two examples. Under the current lines, typing "   " and pressing OK stores a bookmark named "   " under the folder. With the new lines the trimmed text is "", so OK stays disabled and nothing can be stored until a real character is typed. Typing " Verbs " currently stores " Verbs ". After the change OK is enabled, and the bookmark is stored as "Verbs" with the article's url.

The remove branch, taken when url is null, is untouched. The watcher and show listener are attached only when url is non-null, because nameInput is inflated only in that branch. Attaching them unconditionally would dereference a null field. Neither newInstance factory changes, so both ways the article fragment opens this dialog still work as before. The class comment describing the add case gains a note that OK needs a non-blank name. The change needs imports for Editable, TextWatcher and Button.

A test should open the add dialog and check that OK is disabled at first. It should stay disabled after typing only spaces, become enabled after typing a letter, and a press should store the trimmed name. It should also check that after recreation with text in the field, the button state matches that text, and that the remove dialog's button is unaffected.

@@ -5,14 +5,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.fenlerel.msdict.engine.data.BookmarkNode;
 
 /**
  * The article's bookmark action. For a bookmark that exists it asks whether to remove it; for a new
- * one (an article without a headword) it asks for the name and adds the bookmark to a folder. The
+ * one (an article without a headword) it asks for the name and adds the bookmark to a folder; OK
+ * stays disabled while the name is blank, and the name is stored without surrounding spaces. The
  * node is kept as a path of child indices, as in BookmarkRenameDialog, so a recreated dialog finds
  * it again.
  */
@@ -62,7 +66,7 @@
 			b.setView(layout);
 			b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dlg, int btn) {
-					String name = nameInput.getText().toString();
+					String name = nameInput.getText().toString().trim();
 					if (name.length() != 0) {
 						target.addChild(name, url);
 						BookmarkStore.persistBookmarks(getActivity());
@@ -71,6 +75,32 @@
 			});
 		}
 
-		return b.create();
+		final AlertDialog dialog = b.create();
+		if (url != null) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dlg) {
+					updateOkButton(dialog, nameInput);
+				}
+			});
+			nameInput.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateOkButton(dialog, nameInput);
+				}
+			});
+		}
+		return dialog;
+	}
+
+	// Enables OK only for a name that is not blank. The button exists only once the dialog is shown.
+	static void updateOkButton(AlertDialog dialog, EditText input) {
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(input.getText().toString().trim().length() != 0);
 	}
 }
